The module runner prints one combined list of hooked methods after both framework calls, so it cannot tell hooks placed at zygote startup from hooks placed when the target package loads. That difference matters: zygote-time hooks apply to every app, while load-package hooks should only touch the target app. Print the hooks in two sections instead. The first comes right after zygote startup and shows what is registered at that point. The second comes after the package load and shows only what the load added. A section with nothing in it should say so plainly rather than stay blank.

Today the runner calls `initZygote` and then `handleLoadPackage` back to back. Only after both does it read `XposedBridge.getHookedMethods()`, group every member/callback pair into a `TreeMap<String, TreeSet<String>>` keyed "Declaring <- Callback", and print it under a single header, "== <class> hooked in <package>:". Whatever the module registered during zygote startup is therefore listed under the package header. It looks exactly like a hook placed for the target package, even though a zygote hook is global to every process the framework touches. The printout is meant to show what the module does, and right now it hides the most important split in an Xposed module's behaviour.

I want the output to reflect the two phases. After `initZygote` returns I take a copy of the hook registry and print it under its own header, "== <class> hooked at zygote startup:". After `handleLoadPackage` returns I print, under the existing package header, only the callbacks that were not in that copy. The package header text stays exactly as it is, so anyone who reads the output for the package listing still finds it under the same line.

The copy has to be real. `getHookedMethods()` most likely hands back the live registry, and its callback lists will grow when the load phase hooks a method that already had a zygote hook. If I kept the map reference, or copied only the map and not its lists, the "before" state would quietly turn into the "after" state and the second section would come out empty. So the snapshot helper builds a fresh `HashMap` and wraps each value in a new `ArrayList`. Hooks added later cannot leak into it.

For the comparison I work per member and per callback, not per member. A method hooked at zygote time can get a second callback at load time. That second callback belongs in the load section, and the zygote one must not be repeated there. So for each member in the current registry I look up the snapshot's list for the same member, and skip a callback only if that list already contains it. `contains` relies on the callback's `equals`, which for a hook callback is presumably identity. That is what I want, because each `new XC_MethodHook` subclass instance is a distinct registration.

One option is to keep the single printout and tag each line with its phase. That would mean a phase column inside the "Foo <- Bar" key, and it would mix two sorted orders. Two sections with the same line format read better and keep the existing grouping rule untouched.

I also considered taking a third snapshot before `initZygote`, to exclude anything registered before the module ran. In a Robolectric run the only earlier entries, if any, would come from the instrumentation whose method names the existing '$' filter already strips. A baseline would make such entries disappear from the output entirely, which is a behaviour change nobody asked for. Instead the zygote section compares against an empty map, so anything present before the module ran is counted with the zygote hooks. I say so in a comment next to the call.

To avoid duplicating the grouping loop, I move it into a `printHooks(hooks, before)` method that takes the registry copy and the map to subtract. The zygote call passes `Collections.emptyMap()`, with explicit type arguments so it compiles cleanly as an argument. The load call passes a fresh snapshot and the zygote snapshot. Inside, the loop body is unchanged. The key is still added before the '$' filter runs, so a pair whose method names are all filtered out still prints with an empty list, just as the existing comment promises. Only the new "already seen" check sits in front of it.

An empty section is the new case worth handling. A module that does everything in `handleLoadPackage` will have no zygote hooks. A module that only hooks globally will add nothing at load time. Previously an empty listing was just a header with nothing under it, which looks like truncated output. When the grouped map is empty, `printHooks` prints "  (none)". That uses the same two-space indent as the group lines and states plainly that nothing was registered.

Take a module that hooks method `bar` of class `Foo` with callback class `Bar` in `initZygote`, and `qux` of `Baz` with callback `Qux` in `handleLoadPackage`. The present lines print "== <class> hooked in <package>:" followed by "  Baz <- Qux: qux" and "  Foo <- Bar: bar". The new lines print "== <class> hooked at zygote startup:" and "  Foo <- Bar: bar" right after zygote startup. After the load they print the package header followed only by "  Baz <- Qux: qux". If the same module hooked nothing at zygote time, the first section would read "  (none)" and the second would be unchanged.

A second case covers a shared member. Say `Foo.bar` gets a `Bar` callback at zygote time and a `Qux` callback at load time. The registry ends with one member and two callbacks. The zygote section shows "  Foo <- Bar: bar". The load section skips the `Bar` callback because the snapshot's list for that member contains it, and shows "  Foo <- Qux: bar".

Other parts need to follow. The header comment at the top describes a single grouping of every registered method after the load call, which will no longer be true, so I rewrite that sentence to describe the two listings. The imports gain `ArrayList`, `Collections` and `HashMap` from `java.util`, placed in the existing alphabetical order. The zygote section is printed right after `initZygote`, before `handleLoadPackage` runs. Anything the module itself prints during the load call will therefore fall between the two sections, which matches the real order of events.

A check of this output should pin down three things. A callback registered in `initZygote` appears only in the zygote section. A second callback on an already hooked member appears only in the package section. A phase with no hooks prints the "(none)" line instead of an empty block. It should also confirm the existing behaviour that a pair with only '$' names still prints with an empty list.

@@ -2,10 +2,11 @@
  * Runs the module end to end inside a Robolectric unit test. It builds the settings activity,
  * prints its toolbar title and one line per checkbox row, then repeats the framework's loading
  * steps by hand. The module class is read from the first line of assets/xposed_init and
- * instantiated by reflection. It then gets a zygote startup call with this app's code path,
- * followed by a load-package call for the target package using the test's class loader. Last, it
- * groups every method registered with XposedBridge by declaring class and callback class, and
- * prints the groups in sorted order.
+ * instantiated by reflection. It then gets a zygote startup call with this app's code path, after
+ * which the hooks registered so far are printed. A load-package call for the target package using
+ * the test's class loader follows, and only the hooks it added are printed after it. Each listing
+ * groups the methods registered with XposedBridge by declaring class and callback class, and
+ * prints the groups in sorted order, or "(none)" when there are none.
  */
 package com.Dorvadex.XposedModules.IgZoom;
 
@@ -28,6 +29,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -63,6 +67,13 @@
         startup.modulePath = settings.getPackageCodePath();
         ((IXposedHookZygoteInit) module).initZygote(startup);
 
+        // Hooks placed at zygote startup apply to every app, so they are listed apart from the
+        // ones placed for the target package. Anything registered before initZygote, if there is
+        // anything, is counted with them.
+        System.out.println("== " + className + " hooked at zygote startup:");
+        Map<Member, List<XC_MethodHook>> zygoteHooks = snapshotHooks();
+        printHooks(zygoteHooks, Collections.<Member, List<XC_MethodHook>>emptyMap());
+
         XC_LoadPackage.LoadPackageParam load = new XC_LoadPackage.LoadPackageParam();
         load.packageName = "com.instagram.android";
         // This is a copy of the app's own ApplicationInfo, so edits the module makes to it do not
@@ -74,11 +85,38 @@
         ((IXposedHookLoadPackage) module).handleLoadPackage(load);
 
         System.out.println("== " + className + " hooked in " + load.packageName + ":");
+        // Only the hooks handleLoadPackage added on top of the zygote ones are listed here.
+        printHooks(snapshotHooks(), zygoteHooks);
+    }
+
+    /**
+     * Copies the hooks registered with XposedBridge so far. The callback lists are copied too, so
+     * hooks added later do not show up in the copy.
+     */
+    private static Map<Member, List<XC_MethodHook>> snapshotHooks() {
+        Map<Member, List<XC_MethodHook>> copy = new HashMap<>();
+        for (Map.Entry<Member, List<XC_MethodHook>> hook : XposedBridge.getHookedMethods().entrySet()) {
+            copy.put(hook.getKey(), new ArrayList<>(hook.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Prints the callbacks in hooks that are not already in before, one line per pair of declaring
+     * class and callback class, or "  (none)" when no such callback is left.
+     */
+    private static void printHooks(Map<Member, List<XC_MethodHook>> hooks, Map<Member, List<XC_MethodHook>> before) {
         // TreeMap and TreeSet keep keys and method names sorted, so the printed listing comes out
         // in the same order on every run.
         TreeMap<String, TreeSet<String>> methods = new TreeMap<>();
-        for (Map.Entry<Member, List<XC_MethodHook>> hook : XposedBridge.getHookedMethods().entrySet()) {
+        for (Map.Entry<Member, List<XC_MethodHook>> hook : hooks.entrySet()) {
+            List<XC_MethodHook> earlier = before.get(hook.getKey());
             for (XC_MethodHook callback : hook.getValue()) {
+                // A callback already present in before belongs to the earlier listing; a new
+                // callback on an already hooked method still counts.
+                if (earlier != null && earlier.contains(callback)) {
+                    continue;
+                }
                 // For a hook on a method of class Foo with callback class Bar, the key is "Foo <-
                 // Bar"; several hooks on the same pair merge into one line.
                 String key = hook.getKey().getDeclaringClass().getSimpleName() + " <- " + callback.getClass().getSimpleName();
@@ -92,6 +130,9 @@
                     methods.get(key).add(hook.getKey().getName());
                 }
             }
+        }
+        if (methods.isEmpty()) {
+            System.out.println("  (none)");
         }
         for (Map.Entry<String, TreeSet<String>> line : methods.entrySet()) {
             System.out.println("  " + line.getKey() + ": " + String.join(", ", line.getValue()));
